When Android refuses to start a GATT read or write, the controller fails that operation at once with "系统未接受". The stack often refuses only because it is briefly busy. A single refusal can therefore cost a desktop-mode switch, a manual refresh or a power write that would have gone through a moment later.

I want an opt-in setting for how many times a refused operation is offered to the stack again, with a short, growing pause between attempts, before it finally fails. With the setting at zero, behaviour must stay exactly as it is today.

Every operation goes through `pump`. It polls the head of `queue`, stores it in `current` and calls `readCharacteristic` or `writeCharacteristic`. If the call returns false or throws, `accepted` is false and the op goes straight to `finishCurrent(op, false, false, "系统未接受")`. For writes that fires `failCallbacks` with ambiguous false and `onTransportError`. For reads it only logs. Nothing ever tries again. The comment on that branch says the op was refused before it reached the air, and that is the key fact. A refused op is known not to have been written, so sending it again is safe in a way that resending after a timeout is not.

The need comes from how the Android stack behaves. A call can be refused because another GATT procedure is still running inside the stack, even though this class has only one op of its own in flight. A notification storm or a descriptor write still being processed can cause that. Today a transient refusal becomes a hard failure. The repository then has to deal with it: it clears a desktop ticket or reports a failed manual refresh.

I want this to be an option, not a new default. Callers may depend on today's prompt failure. With a retry count of 0 nothing may change, not even the order of log lines. So I'm adding `setRefusalRetries(int)` beside the other small setters such as `observeCoolingStopped` and `setDesktopLightingAllowed`. It clamps negative values to 0, and the field starts at 0. The repository can opt in later. Every line it uses today compiles and behaves as before.

The refusal count has to live on the op itself, so `Op` gets a mutable `refusals` counter next to `cancelled`. It is the only other mutable field, and only `pump` changes it. A counter held by the manager would be wrong, because an op that was put back can be replaced or dropped. The next op to reach the head would then inherit the count.

One alternative the code suggests is to retry in a tight loop inside `pump`. A busy stack needs time, so retrying at once would most likely be refused again. Another is to leave the op in `current` and reuse the `currentTimeout` machinery. But `current` means "on the air". `close` fails an in-flight op as ambiguous, and `cancelManualRefresh` only sets `cancelled` on it instead of removing it. A refused op is neither on the air nor ambiguous. So I clear `current` and put the op back at the front of the deque with `addFirst`. It becomes a queued op again, and every existing path treats it correctly. `close` fails it as not ambiguous with "连接已关闭". `cancelManualRefresh` removes it through `removeIf`. `dropQueued` from `clearModeWrites` or `cancelWritesAfterPhysicalOff` reports and logs it. `enqueuePowerWrite` and `enqueueLightingBatch` replace it as a write that has not been sent yet, which matches their documented intent. `enqueueRead`'s duplicate check sees a retried read at the head and folds a new request into it.

The pause comes from a new runnable field, `refusalRetry`, posted with `postDelayed`. While it is set, the queue must stay on hold. Otherwise an `enqueueWrite` arriving during the pause would call `pump`, which would resend the head at once and skip the back-off. So the guard at the top of `pump` gains `refusalRetry != null`. The runnable captures `generation` the same way `currentTimeout` does. When it fires for the current link, it clears the field and calls `pump`. If the op at the head was cancelled or replaced during the pause, `pump` simply sends whatever is first now. That is the normal drain behaviour.

`close` also has to cancel the pending retry: it removes the callback and nulls the field next to the existing `currentTimeout` cleanup. Without that, a stale non-null `refusalRetry` would block `pump` on the next link forever, because the old runnable bails out on the generation check before it clears the field. That is the subtle edge here, and a test should pin it. Refuse an op with retries enabled, close, connect again, reach ready, and check that queued ops are sent.

For the delay I use a constant `REFUSAL_RETRY_DELAY_MS` of 150 ms, multiplied by the refusal number. The first retry waits 150 ms and the second 300 ms. This growth is gentle and stays well under `OP_TIMEOUT_MS`. A fixed delay would probably keep hitting a stack that is busy for longer. Doubling would quickly add seconds to a user-visible switch.

Here is an example. With the default 0, a refused 1011 power write logs "TX 1011 … accepted=false" and fails at once with "系统未接受". Transport error listeners fire, as today. Now take `setRefusalRetries(2)` and a desktop op refused three times. First refusal: `refusals` is 0, which is less than 2, so it becomes 1. The op goes back to the head, the log says "TX 1013 retry 1/2", and the next attempt waits 150 ms. Second refusal: 1 is less than 2, so it becomes 2, the log says "retry 2/2", and the wait is 300 ms. Third refusal: 2 is not less than 2, so `finishCurrent` runs with "系统未接受". `onDesktopWriteFailed` gets ambiguous false, and `onTransportError` fires exactly once. If the second attempt had been accepted instead, the usual timeout would be armed and acknowledgement would follow the normal path.

I'm deliberately not retrying ops that time out or come back with a non-success status. A timeout is ambiguous, since the write may have landed, and repeating it could double a power or fan command. A status from `onCharacteristicWrite` or a read callback is a definite answer from the device. Only refusal is both safe to repeat and likely to be transient. Reads share the same refusal branch, so they are retried too. That is harmless, because a read changes nothing.

Intermediate refusals raise no listener callback. They only produce a log line through `onLog`. Firing `onTransportError` for each attempt would make the repository treat a recovered op as failed. The final failure keeps its current reason text and its not-ambiguous flag, so the Listener documentation, "false when it was refused or never left the queue", stays true.

A few comments need mending. The file header says `finishCurrent` ends an op on "a refusal"; that is now only the final refusal, and a refusal with retries left puts the op back. The comment at the top of `pump` lists when it is called; the retry delay is a new trigger, and a pending retry now holds the queue. The class Javadoc gets a sentence about the option. The new helper, `retryLater`, goes just before `finishCurrent` and explains why the op counts as queued again.

Beyond the reconnect case, tests should cover these points. A refused op with retries enabled is resent after the delay, and the refusal count is honoured exactly. An op cancelled during the pause is never sent and gets no refresh callback. An enqueue during the pause does not jump the delay. And with the default of 0, the sequence of callbacks and logs is the same as before.

@@ -5,8 +5,9 @@
  * to the main thread and dropped once generation has moved on or the BluetoothGatt is no longer
  * current. onServices maps short ids to characteristics, subscribeNext writes one descriptor per
  * round trip and sets ready when none remain, and only then can pump send queued operations.
- * finishCurrent ends each operation on its callback, a refusal or a timeout, reports the result to
- * listeners and calls pump for the next.
+ * finishCurrent ends each operation on its callback, a final refusal or a timeout, reports the
+ * result to listeners and calls pump for the next. A refusal with retries left puts the op back at
+ * the head of the queue and holds the queue for a short, growing delay instead.
  */
 package com.b9x.controller.redmagic;
 
@@ -40,6 +41,7 @@
  * <p>Characteristics are addressed by their short id ("1011" … "101F", "2A26", "2A28"). Reads and
  * writes share one serialized queue, so one GATT operation is in flight at a time. Public methods
  * run on the main thread; GATT callbacks are moved there and dropped once their link is closed.
+ * An op the stack refuses can be offered again a configurable number of times before it fails.
  */
 public final class RedMagicBleManager {
     /**
@@ -91,6 +93,10 @@
          * Mutable because cancelManualRefresh can flag an op that has already left the queue.
          */
         boolean cancelled;
+        /**
+         * How many times the stack has refused this op so far; only pump changes it.
+         */
+        int refusals;
 
         Op(Kind kind, String uuid, byte[] frame, long token, long transaction, boolean desktopEnabled) {
             this.kind = kind; this.uuid = uuid; this.frame = frame; this.token = token;
@@ -108,6 +114,11 @@
      * Covers service discovery plus every descriptor write.
      */
     private static final long READY_TIMEOUT_MS = 20_000L;
+    /**
+     * Base wait before a refused op is offered again; the n-th retry waits n times this, giving a
+     * busy stack time to finish its own work.
+     */
+    private static final long REFUSAL_RETRY_DELAY_MS = 150L;
     /**
      * Read groups for the request methods. The mode and telemetry groups share no id, so
      * requestTelemetryState(true) can queue up to 10 reads.
@@ -162,6 +173,13 @@
      */
     private boolean coolingStopped;
     private boolean desktopLightingAllowed;
+    /**
+     * How often a refused op is offered again before it fails; 0, the default, fails it at the
+     * first refusal.
+     */
+    private int refusalRetries;
+    /** Pending re-send after a refusal; while it is set, pump sends nothing. */
+    private Runnable refusalRetry;
 
     public RedMagicBleManager(Context context) {
         this.context = context.getApplicationContext();
@@ -194,6 +212,13 @@
 
     /** With desktop lighting allowed, desktop-safe light frames do not count as energizing. */
     public void setDesktopLightingAllowed(boolean allowed) { desktopLightingAllowed = allowed; }
+
+    /**
+     * Lets an op the stack refuses be sent again up to retries times before it fails as not
+     * ambiguous. Only refusals are retried; timeouts and device statuses still fail at once.
+     * Negative values count as 0.
+     */
+    public void setRefusalRetries(int retries) { refusalRetries = Math.max(0, retries); }
 
     /**
      * For example {0x0A, (byte) 0xFF} gives "0A FF"; null or empty input gives an empty string.
@@ -284,6 +309,9 @@
         readyDeadline = null;
         if (currentTimeout != null) main.removeCallbacks(currentTimeout);
         currentTimeout = null;
+        // A stale pending retry would otherwise hold the queue of the next link.
+        if (refusalRetry != null) main.removeCallbacks(refusalRetry);
+        refusalRetry = null;
         // Queued confirmations are told once: an operation already on the air may have landed.
         Op inFlight = current;
         current = null;
@@ -440,9 +468,10 @@
 
     @SuppressLint("MissingPermission")
     private void pump() {
-        // Called after each enqueue, after each finish and when ready becomes true, so the queue
-        // drains itself one op at a time.
-        if (!isReady() || current != null || queue.isEmpty() || !canConnect()) return;
+        // Called after each enqueue, after each finish, after a refusal's retry delay and when
+        // ready becomes true, so the queue drains itself one op at a time. A pending retry holds
+        // the queue, so the refused op is not resent before its delay.
+        if (!isReady() || current != null || refusalRetry != null || queue.isEmpty() || !canConnect()) return;
         Op op = queue.poll();
         BluetoothGattCharacteristic c = chars.get(op.uuid);
         // Set before sending, so finishCurrent can match the op when the stack refuses it.
@@ -472,7 +501,13 @@
         }
         log((op.kind == Kind.READ ? "READ " : "TX ") + op.uuid + " " + hex(op.frame) + " accepted=" + accepted);
         if (!accepted) {
-            // Refused before it reached the air, so the outcome is known: nothing was written.
+            // Refused before it reached the air, so it is safe to offer again while retries are
+            // left.
+            if (op.refusals < refusalRetries) {
+                retryLater(op);
+                return;
+            }
+            // The outcome is known: nothing was written.
             finishCurrent(op, false, false, "系统未接受");
             return;
         }
@@ -483,6 +518,28 @@
             if (token == generation && current == op) finishCurrent(op, false, true, "设备未响应");
         };
         main.postDelayed(currentTimeout, OP_TIMEOUT_MS);
+    }
+
+    /**
+     * Puts a refused op back at the head of the queue and pumps again after a delay that grows with
+     * each refusal. The op counts as queued again, so replacement, cancellation, dropping and close
+     * treat it like any op that has not left the phone.
+     */
+    private void retryLater(Op op) {
+        current = null;
+        op.refusals++;
+        queue.addFirst(op);
+        long delay = REFUSAL_RETRY_DELAY_MS * op.refusals;
+        log((op.kind == Kind.READ ? "READ " : "TX ") + op.uuid + " retry " + op.refusals + "/" + refusalRetries
+                + " in " + delay + " ms");
+        long token = generation;
+        refusalRetry = () -> {
+            // close removes this runnable; the check covers one that was already running.
+            if (token != generation) return;
+            refusalRetry = null;
+            pump();
+        };
+        main.postDelayed(refusalRetry, delay);
     }
 
     private void finishCurrent(Op op, boolean success, boolean ambiguous, String reason) {
